The text helpers in ViewHelpers each spell out their own run of append calls, although nearly all do the same thing: put a few values into a builder in order, then return or log the result. Over twenty copies have to be read one by one to confirm that order, null handling and number formatting agree, and a slip in one would be easy to miss. State that append behaviour once and have these helpers share it. Every public signature, resulting text, exception and change to a caller's builder must stay as it is today.

The helpers I am looking at fall into three groups. The append ones, such as appendInt and appendThreeStrings, write into a builder the caller owns and return its text. The newBuilder ones, such as newBuilderWithInt, create a builder and hand it back. The buildString ones create a builder with a given capacity and return only the text. Inside, all of them are the same straight run of append calls.

The cause of the awkwardness is that the shared rule, append these values in this order, is never stated anywhere. It is repeated with different parameter names and counts. appendInt, appendList and appendBoolean have identical bodies and differ only in the type of value. buildStringTwo and buildStringFour differ by one append. To learn what any of them does, I have to read every line and check that no parameter is skipped or swapped.

That checking matters more here because the names do not always help. buildStringFour takes three parts, and buildStringWithTwoInts takes one int. The existing comments already warn about this. With the name unreliable, the body is what a reader trusts, so the body should show the sequence at a glance, as one argument list and not as a block of statements.

I want one private method, appendParts, that takes a builder and any number of Object parts, appends each in order and returns the same builder. A second small private method, buildString, creates a builder with a capacity, passes its parts to appendParts and returns the text. Both stay private because the public names are what the rest of the program calls, and there is no reason to offer callers another way in.

The obvious alternative is to let the existing helpers call each other, for example having buildStringTwo go through appendTwoStrings. That works for the all-String cases, but the ones mixing int, double, boolean, char and List would need String.valueOf at each call or one more overload per type. It would also tie unrelated public helpers together, so altering one would quietly alter another. A private common routine avoids both.

The point to prove is that going through Object prints the same text as the typed append overloads. For an int, boolean or double, the boxed value's toString gives the same characters as the primitive overload. For a char, boxing gives a Character, which prints the character and not its code. A String or List prints through its own toString, and a null reference prints as "null" either way.

Take appendDouble with a builder holding "d=", the value 2 and the suffix "km". Today the double overload appends "2.0", then "km" follows, and the result is "d=2.0km". Under the new body the value is boxed to a Double, whose toString is also "2.0", so the result is again "d=2.0km". The caller's builder holds that same text afterwards in both cases, because the instance passed in is the one written to.

The null case deserves a second example, since varargs have a known trap there. newBuilderWith called with a null text gives a builder containing "null" today. In the new body the argument has static type String, which is not an Object[], so Java wraps it into a one-element array holding null, and the loop appends "null". A bare null literal would be different, because it would become a null array, but none of these helpers passes one. The same wrapping covers a null list in appendList and a null fragment in logFragment.

The reverse trap is an Object[] handed over as a single argument, which would be spread into separate parts. buildString relies on that when it forwards its own array. No other helper moving over has an array parameter, so nothing else is affected, but I want the comment on appendParts to say so for whoever uses it next.

Failures need to stay put as well. A negative capacity still reaches the StringBuilder constructor and throws NegativeArraySizeException. A null builder still fails with NullPointerException on the first append. If a part's toString throws, the parts before it are already in the builder, exactly as with separate statements, because the loop converts and appends one part at a time. In buildCheckedString the Intrinsics check on the finished text remains, with the same message.

appendSimpleNames currently asks callbackClazz for its simple name twice, around eventName. I would read it once into a local and pass that local in both positions. With a class Foo, "#" and "x", an empty builder ends up as "Foo#Foox" before and after. A null class throws before anything is appended in either form, so the builder is untouched in that case too.

The helpers that do more than produce text keep their extra step. appendAndGet still appends to the builder and then returns the companion's default configuration; one caller passes it the very builder that receives the resulting language tag, so the append has to go into that instance before the method returns. logFragment and logAppended still log at debug level and logWarning at warning level, each with the builder's whole content. appendFourStrings still returns nothing and simply ignores the returned builder.

There is a cost: each call now allocates a small array, and primitives may be boxed. These helpers already allocate Strings or builders on nearly every call, and their job is labels, messages and log lines, so I accept that in exchange for one clear definition. The capacity hints still reach the builders, so the growth behaviour callers chose is preserved; one generated adapter passes 67, for instance. If a helper ever turned up in a tight loop, it could go back to typed appends on its own.

A test should pin the text, not the structure. I would cover each helper once with distinct values per argument, so a swapped or dropped part shows up, and add the cases where types matter: a double of 2 printing "2.0", a ')' char in buildCheckedString printing as itself, and null for a String and for a list. For the append group I would start from a non-empty builder and assert both the returned text and the builder's content, and for the newBuilder group I would append something further to the returned builder.

@@ -133,45 +133,56 @@
         return prefix + type;
     }
 
+    /**
+     * Appends each part in order, as String.valueOf(Object) prints it, and returns the same
+     * builder. A null part appends "null", and a boxed primitive prints exactly as the primitive
+     * does: 2.0 gives "2.0", true gives "true" and a char gives the character itself.
+     * <p>
+     * Each argument is one part. An Object[] passed alone is taken as the whole list of parts, so
+     * an array meant to be printed as a single part needs a cast to Object.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a new String from the parts, in order, by the rules of appendParts. The capacity is
+     * only the initial size of the builder and never limits the text; a negative value throws
+     * NegativeArraySizeException.
+     */
+    private static String buildString(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
     public static String appendDouble(StringBuilder builder, double value, String expression) {
         // The caller's builder is changed in place; a double always prints with a fraction, so 2
         // appends "2.0".
-        builder.append(value);
-        builder.append(expression);
-        return builder.toString();
+        return appendParts(builder, value, expression).toString();
     }
 
     public static String appendInt(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendParts(builder, first, second, third).toString();
     }
 
     public static String appendList(StringBuilder builder, List value, String suffix) {
         // Appends String.valueOf(value), so the list's own toString decides the text and a null
         // list appends "null".
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String appendBoolean(StringBuilder builder, boolean value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String appendAll(Object[] vararg, int size, String text, String s) {
@@ -192,12 +203,7 @@
     public static StringBuilder newBuilderFourParts(int capacityOrValue, String first, String second, String third, String fourth) {
         // The int sets only the initial capacity and appends nothing; a negative value throws
         // NegativeArraySizeException.
-        StringBuilder builder =  (new StringBuilder(capacityOrValue));
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder;
+        return appendParts(new StringBuilder(capacityOrValue), first, second, third, fourth);
     }
 
     public static StringBuilder clearTextBuilder( TextView tv, String s) {
@@ -210,38 +216,23 @@
         // text is only the null-check message and tv is left unchanged; the builder holds just
         // code.
         Intrinsics.checkNotNullExpressionValue(tv, text);
-        StringBuilder builder = new StringBuilder();
-        builder.append(code);
-        return builder;
+        return appendParts(new StringBuilder(), code);
     }
 
     public static StringBuilder newBuilderWith(String text) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(text);
-        return builder;
+        return appendParts(new StringBuilder(), text);
     }
 
     public static StringBuilder newBuilderWithInt(String text, int intVar, String s) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(text);
-        builder.append(intVar);
-        builder.append(s);
-        return builder;
+        return appendParts(new StringBuilder(), text, intVar, s);
     }
 
     public static StringBuilder newBuilderTwo(String text, String s) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(text);
-        builder.append(s);
-        return builder;
+        return appendParts(new StringBuilder(), text, s);
     }
 
     public static StringBuilder newBuilderThree(String text, String s, String s1) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(text);
-        builder.append(s);
-        builder.append(s1);
-        return builder;
+        return appendParts(new StringBuilder(), text, s, s1);
     }
 
     /**
@@ -384,8 +375,7 @@
     public static AppConfiguration appendAndGet(StringBuilder builder, String first, String second, AppConfiguration.Companion companion) {
         // The builder is changed in place, and the returned configuration comes from the
         // companion, independent of what was appended.
-        builder.append(first);
-        builder.append(second);
+        appendParts(builder, first, second);
         return companion.getDefaultConfiguration();
     }
 
@@ -417,17 +407,13 @@
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
         // Appends the fragment's toString to what the builder already holds and logs everything at
         // debug level.
-        builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendParts(builder, fragment).toString());
     }
 
     public static String buildStringWithInt(int capacity, String text, int num) {
         // Despite the capacity argument, the result holds just text then num, for example (16,
         // "n=", 3) gives "n=3".
-        StringBuilder builder =  new StringBuilder(capacity);
-        builder.append(text);
-        builder.append(num);
-        return builder.toString();
+        return buildString(capacity, text, num);
     }
 
     public static s0.f.b.f1.i appendConfigEntry(List surfaceConfigs, s0.f.b.f1.i surfaceConfig, SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize) {
@@ -441,61 +427,38 @@
      * Despite the count in the name, only one int is appended, between text and s.
      */
     public static String buildStringWithTwoInts(int capacity, String text, int num1, String s) {
-        StringBuilder builder =  new StringBuilder(capacity);
-        builder.append(text);
-        builder.append(num1);
-        builder.append(s);
-        return builder.toString();
+        return buildString(capacity, text, num1, s);
     }
 
     public static void logAppended(StringBuilder builder, String outputVar, String tag) {
-        builder.append(outputVar);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendParts(builder, outputVar).toString());
     }
 
     /**
      * Two ints are appended here, num1 and num2, with s between them.
      */
     public static String buildStringWithThreeInts(int capacity, String text, int num1, String s, int num2) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(text);
-        builder.append(num1);
-        builder.append(s);
-        builder.append(num2);
-        return builder.toString();
+        return buildString(capacity, text, num1, s, num2);
     }
 
     public static void appendFourStrings(StringBuilder builder, String part1, String part2, String part3, String part4) {
         // Returns nothing; the caller reads the result from its own builder.
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
+        appendParts(builder, part1, part2, part3, part4);
     }
 
     public static String buildStringTwo(int capacity, String part1, String part2) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(part1);
-        builder.append(part2);
-        return builder.toString();
+        return buildString(capacity, part1, part2);
     }
 
     public static void logWarning(StringBuilder builder, String outputVar, String s, String vinNumber, String tag) {
         // Logs the builder's whole content at warning level, after adding outputVar, s and
         // vinNumber.
-        builder.append(outputVar);
-        builder.append(s);
-        builder.append(vinNumber);
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendParts(builder, outputVar, s, vinNumber).toString());
     }
 
     public static String buildCheckedString(int capacity, String prefix, String vinNumber, char suffix, String errorMessage) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(prefix);
-        builder.append(vinNumber);
         // A char appends as the character itself, not its numeric code.
-        builder.append(suffix);
-        String result = builder.toString();
+        String result = buildString(capacity, prefix, vinNumber, suffix);
         Intrinsics.checkNotNullExpressionValue(result, errorMessage);
         return result;
     }
@@ -512,11 +475,7 @@
      * Despite the name, three parts are appended.
      */
     public static String buildStringFour(int capacity, String part1, String part2, String part3) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        return builder.toString();
+        return buildString(capacity, part1, part2, part3);
     }
 
     public static boolean hasBundleKey(Bundle bundle, String s, Class clazz, String key) {
@@ -559,9 +518,7 @@
 
     public static String appendClassName(Class clazz, StringBuilder builder, String separator) {
         // getName gives the fully qualified name, so String.class appends "java.lang.String".
-        builder.append(clazz.getName());
-        builder.append(separator);
-        return builder.toString();
+        return appendParts(builder, clazz.getName(), separator).toString();
     }
 
     public static int sumFour(int part1, int part2, int part3, int part4) {
@@ -572,11 +529,8 @@
     public static String appendSimpleNames(Class callbackClazz, StringBuilder categoryName, String eventName, String clazz) {
         // The simple name is appended twice around eventName, then the String named clazz:
         // (Foo.class, builder, "#", "x") appends "Foo#Foox".
-        categoryName.append(callbackClazz.getSimpleName());
-        categoryName.append(eventName);
-        categoryName.append(callbackClazz.getSimpleName());
-        categoryName.append(clazz);
-        return categoryName.toString();
+        String simpleName = callbackClazz.getSimpleName();
+        return appendParts(categoryName, simpleName, eventName, simpleName, clazz).toString();
     }
 
     public static String concatStringInt(String baseMessage, int count) {
